On the picture promotion screen the only way to keep the picture is the separate save button. Long-pressing the picture itself does nothing, even though that is how people usually save an image in a phone app. Long-pressing the picture should save it just as the save button does, with the same toast when no picture is ready.

Today, saving happens only in the `R.id.rlt_save_picture` branch of `onViewClicked`. It writes the cached `bitmap` with `Util.saveImageToGallery`. If the bitmap is still null it shows the "图片格式不正确!" toast instead. `pictureImage` gets no listener at all, so a long-press on the picture is ignored. An ImageView is not long-clickable by default. The picture fills the screen, so pressing it is the natural gesture.

I want both gestures to share one code path so they cannot drift apart. I'll move the null check and the save call out of the switch into a private `savePicture()` method. The save case then just calls it. I considered the butterknife long-click annotation, since the file already uses `@OnClick`. But a plain `View.OnLongClickListener` set in `initData22` only needs `View`, which is already imported. It also doesn't depend on which butterknife version is in use. I'll register it right after `mShareManager` is assigned, where the views are already injected. The listener returns true to consume the press, so no click follows it.

The null case behaves exactly as the button does now. A long-press while the second Glide load is still running, or after a failed request, shows the same toast. Nothing else gets attempted. If a share has already replaced `bitmap`, the long-press saves that bitmap, as the button does. The comment that explained why `bitmap` can be null moves with the logic into the new method and now mentions both gestures. The share dialog, the back button and the request flow stay as they are.

Take a long-press before any image has arrived. Today nothing happens. Afterwards the toast "图片格式不正确!" appears. Once the bitmap is loaded, a long-press today does nothing, and afterwards it calls `Util.saveImageToGallery` with that bitmap. That is the same call the button makes. A test should pin down that a long-press on `pictureImage` and a tap on the save layout give the same result in both states.

@@ -105,6 +105,15 @@
         // Assigned after the request has started; it is used only inside the Glide callbacks of
         // the two share methods.
         mShareManager = WechatShareManager.getInstance(this);
+
+        // Long-pressing the picture saves it, the same as the save button.
+        pictureImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePicture();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,15 +153,21 @@
                 dialog.showDialog(getApplicationContext(), getSupportFragmentManager());
                 break;
             case R.id.rlt_save_picture:
-                // bitmap stays null until the second Glide load in requestPicturePromotion
-                // finishes, so a tap during loading or after a failed request only shows the
-                // toast.
-                if (bitmap != null) {
-                    Util.saveImageToGallery(getApplicationContext(), bitmap);
-                } else {
-                    Util.showTextToast(App.INSTANCE, "图片格式不正确!");
-                }
+                savePicture();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and a long-press on the picture. bitmap stays null until the
+     * second Glide load in requestPicturePromotion finishes, so a tap or long-press during loading
+     * or after a failed request only shows the toast.
+     */
+    private void savePicture() {
+        if (bitmap != null) {
+            Util.saveImageToGallery(getApplicationContext(), bitmap);
+        } else {
+            Util.showTextToast(App.INSTANCE, "图片格式不正确!");
         }
     }
 
